An argument type built for an enum class cannot take its value from text. Enums are accepted because they are Serializable, yet parsing any string fails with "Parcelables don't support default values.", even though an enum constant has an obvious written form: its name. For enum classes, text should resolve to the constant it names, tolerating differences in letter case as long as only one constant fits. Text that fits no constant, or several equally well, should be rejected with an IllegalArgumentException listing the valid names. Every other class must go on refusing text exactly as it does today.

The constructor lets in any class that is Parcelable or Serializable. Every Java enum is Serializable through java.lang.Enum, so an enum class passes that check without special treatment and the resulting object is a legitimate argument type. The trouble starts in d, whose whole body is an unconditional throw of UnsupportedOperationException. It never looks at type, so an enum gets the same refusal as an arbitrary parcelable object.

For most accepted classes that refusal is right. There is no general way to turn a string into an instance of some Parcelable, and guessing would be worse than failing. Enums are the exception: the set of values is closed, each one has a unique name, and the class can list them at runtime. The message about Parcelables is also misleading for an enum that does not implement Parcelable at all. So the fix belongs in d, and it has to separate enum classes from the rest.

For that separation I use type.getEnumConstants(), which returns null when the class is not an enum. One call both answers the question and supplies the candidates. When it gives null, the existing exception is thrown with its existing text. That also covers java.lang.Enum itself, and the class of a constant that has its own body: neither counts as an enum class to reflection, so both keep being refused.

I considered collecting the constants in the constructor and keeping them in a field. That would initialise the enum class as soon as an argument type is created, even if no text is ever parsed, and an enum whose static initialiser fails would then break construction, which the constructor does not risk today. Looking them up inside d keeps that cost and that risk with the callers who need parsing. Enum.valueOf is the other obvious candidate, but it only does exact matching, and with a raw Class it needs an unchecked call. A plain loop over the constants is clearer and lets me build a useful error.

Matching goes by name() and not by toString(), since an enum can override toString with a display label while name() is fixed by the declaration. Text in routes and links is often lower case, so I also accept a match that ignores case. An exact match returns immediately and therefore always wins, wherever it sits in the declaration order. A looser match is only remembered until the loop ends, and it counts only if it is the sole one. I use equalsIgnoreCase because it does not depend on the device locale, whereas lowercasing with the default locale would misbehave for names containing I under Turkish settings.

Take an enum Theme with LIGHT and DARK. At present d("DARK") throws UnsupportedOperationException, and so does d("dark"). With the new lines, "DARK" hits the exact branch and returns Theme.DARK; "dark" finds no exact match, records DARK as the only loose one, and returns it after the loop. For "blue" nothing matches, so an IllegalArgumentException is thrown whose message ends in "Expected one of [LIGHT, DARK]."

The awkward case is an enum with constants that differ only by case, say Ab and AB. "AB" passes over Ab as a loose match and then returns AB exactly. "ab" matches both loosely, so it is rejected; returning whichever comes first would make the result depend on declaration order. A null string equals no name under either comparison and ends in the same IllegalArgumentException, and an enum without constants rejects everything with an empty list.

What a caller can notice is confined to enum types: where d always threw UnsupportedOperationException, it now returns a constant or throws IllegalArgumentException. Code that relies on catching the former for an enum would be affected; that seems unlikely but still has to be checked. The returned object is a constant of type itself, so it should be storable like any other value of that class. The opening comment says d refuses to parse strings, which stops being true, so it needs rewording, and a short remark in the constructor explains why enums get through its check.

Tests should pin an exact name, a name in another case, an exact name winning over a case variant declared before it, and an ambiguous text being rejected. They should also check that an unknown name produces IllegalArgumentException with the names listed, and that a plain Serializable class still throws UnsupportedOperationException with the same message as now.

@@ -1,8 +1,9 @@
 /*
  * A navigation argument type for a class that must implement Parcelable or Serializable, storing
  * and reading values in a Bundle under a key. The constructor rejects any other class. a reads
- * back whatever is stored under the key, e writes according to the value's runtime type, and d
- * refuses to parse default values from strings.
+ * back whatever is stored under the key, and e writes according to the value's runtime type. d
+ * parses strings only when the class is an enum, by constant name, and refuses them for every
+ * other class.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavType;
 
@@ -19,6 +22,8 @@
     public ParcelableNavType(Class type) {
         // true allows null values for this argument type.
         super(true);
+        // Enum classes pass this check as well, because every enum is Serializable. They are the
+        // only accepted classes that d can parse from a string.
         if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
             cm2.l(type, " does not implement Parcelable or Serializable.");
             throw null;
@@ -40,7 +45,13 @@
 
     @Override
     public final Object d(String value) {
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        // getEnumConstants returns null for a class that is not an enum. It is called here and
+        // not in the constructor so that the enum class is initialised only when needed.
+        Object[] constants = this.type.getEnumConstants();
+        if (constants == null) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+        return findConstant(constants, value);
     }
 
     @Override
@@ -78,4 +89,29 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // Finds the enum constant that the text names. An exact match always wins. Otherwise a match
+    // that ignores case is accepted, provided that only one constant fits.
+    private Object findConstant(Object[] constants, String value) {
+        List<String> names = new ArrayList<>(constants.length);
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : constants) {
+            // name() is used because toString() may be overridden with a display label.
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(value)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+            names.add(name);
+        }
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException("'" + value + "' does not name exactly one constant of "
+                    + this.type.getName() + ". Expected one of " + names + ".");
+        }
+        return match;
+    }
 }
